The rule for which rows each loan type uses (business, fund, or both) is spelled out again and again in the calculator screen. The start-up layout hides rows by hand. Each of the three type-picker branches sets its own partial list of visibilities. The calculate button has three near-identical input checks, each with its own copy of the toast. Adding a type or adjusting a row means editing all of these consistently, and they already differ in which titles they touch. The per-type rules should be stated once, with no change to what the user sees or to the amounts sent for calculation.

Three different parts of the activity answer the same question: for a given loan type code, which side of the form is in play? Code 1024 means business only, 1025 means fund only, and 1026 means both. The start-up code in initUI encodes the answer for 1024 by hiding mGjjPrecentLayout and mGjjMoneyLayout, and separately hides mBisRateTitle and mBisMoneyTitle a few lines later. The result handler for result code 10 encodes it three more times, once per type flag, in blocks of six to eight setVisibility calls. The calculate branch of onClick encodes it a fifth time as three if blocks that read and parse the amount fields.

The copies are not even uniform. The 1024 block in onActivityResult never touches mGjjRateTitle or mGjjMoneyTitle. The 1025 block never touches mBisRateTitle or mBisMoneyTitle. The 1026 block sets all four titles. The comment above them claims each flag sets the full visibility state, but that is only true in effect, because the untouched titles probably sit inside row layouts that the same block hides. Someone reading the code has to work that out, and someone adding a row has to remember four or five places.

I want to state the rule once. Two small predicates carry the whole type table: usesBusiness is true for 1024 and 1026, and usesFund is true for 1025 and 1026. Everything else derives from them. A row is visible exactly when its side is used. Titles are visible exactly when both sides are used, because only then are two rate rows and two amount rows on screen at once. A code that uses neither side is unknown.

The layout helper, applyLoanTypeLayout, sets all eight views every time: four rows and four titles. Setting all of them is what the comment in onActivityResult already promises, so the helper makes the promise literally true. For 1024 the business rows become VISIBLE, the fund rows GONE, and all titles GONE. For 1025 it is the mirror image. For 1026 everything is VISIBLE. For any other code the helper returns before touching anything, which matches today: a flag outside the three known values matches none of the if blocks and leaves the form alone.

Compared with the current code, the only views whose state really changes are the titles that the old branches left alone. For example, after picking 1026 and then 1024, the fund titles are now set to GONE instead of staying VISIBLE. Their parent layouts are GONE in both cases, so nothing on screen differs. The same holds at start-up, where the fund titles are now explicitly hidden inside already-hidden fund rows, and the business rows are explicitly set VISIBLE. They are probably visible by default in the layout file, since today's code never shows them before the first type change.

In initUI the helper can only run once all eight views have been looked up. The title lookups come after the row lookups and the picker-layout listeners, so I put the call where the two title GONE lines are now, right before the calculate button is bound. I drop the earlier two GONE lines and the comment explaining them. The starting type is whatever mType holds by then, so the comment next to the call says the starting rows follow the default mType. This avoids restating 1024 in a place that would drift if the default changed.

In onActivityResult the type branch becomes: read the flag once, and if either predicate accepts it, store it in mType and apply the layout. Keeping the guard there, and not relying only on the helper's early return, matters because mType must also stay unchanged for an unknown flag. Today an unknown flag leaves mType alone, and the calculate branch and caclulatorResult both depend on mType. Setting mType before applying the layout has no ordering effect, since the helper receives the same value either way. The setText on mLoanType stays above the guard, as it is today, so the label still shows whatever name the picker returned.

The calculate validation is the other half. Today 1024 checks only mBisTotalMoney, 1025 only mGjjTotalMoney, and 1026 requires both to be non-empty before parsing either. All three show the same toast from loan_caclulator_result_input_mount and return. I replace this with the two predicates applied to mType. A single check fires the toast when a needed field is empty, and then each needed side is parsed. The text of each field is read once into a local, which gives the same strings the old code read twice.

The edge cases line up. With mType 1026, business "50" and fund "", the current code fails the combined condition and shows the toast without parsing anything, so bisMoney keeps its earlier value. In the new code needGjj is true and gjjText is empty, so the toast fires before any parse, with the same result. With mType 1025, business "abc" and fund "30", the current code never looks at the business field and sets gjjMoney to 30. In the new code needBis is false, so "abc" is never parsed, and gjjMoney becomes 30 again.

Exception order is also kept. For 1026 the old code parses the business text before the fund text, so a malformed business amount throws first. The new code parses needBis before needGjj, with the same order. For an unknown mType, neither predicate holds, so nothing is checked or parsed, just as none of the three old if blocks would have run.

I considered a switch on mType inside a single helper that returns a small descriptor, but that brings in a new type for three cases. The two boolean predicates are enough, and they read naturally in both the layout code and the validation. I also considered collapsing the near-duplicate 1024 and 1025 cases in caclulatorResult. That method is about which calculation to run and which extras to attach, not about which rows the form uses, and folding it in would make this change harder to review. I leave it for a separate pass.

New locals in the calculate case share one switch block with intent, intent1, intent2 and the later bisRate, gjjRate, bis and gjj declarations. I name them needBis, needGjj, bisText and gjjText, so none of them collides. The helper methods are private, so nothing outside the activity changes. The existing test builds the activity through Robolectric's buildActivity, which still goes through onCreate, initUI and the new initial layout call.

A test should pin down the visibility table. After start-up, the business rate and amount rows are visible and the fund rows are gone. After a result code 10 carrying flag 1026, all rows and all titles are visible. After switching back to 1024, the fund rows and every title are gone. After a flag like 1027, both the rows and mType stay as they were.

For validation, a test should check three cases. In 1026 with one empty field, the toast appears and the result activity is not started. In 1025 the business field's contents are ignored even when they are not a number. In 1024 a typed 50 reaches caclulatorResult as 500000, which the existing multiply by 10000 already guarantees and which this change leaves alone.

@@ -145,10 +145,6 @@
 		mGjjPrecentLayout = (LinearLayout) findViewById(R.id.loan_caclulator_prince_precent_layout);// 公积金利率
 		mBisMoneyLayout = (LinearLayout) findViewById(R.id.loan_bis_money_layout);// 商业贷款总金额
 		mGjjMoneyLayout = (LinearLayout) findViewById(R.id.loan_gjj_money_layout);// 公积金贷款总金额
-		// The starting layout matches mType 1024: fund rows are hidden, and the row titles are
-		// hidden because only one rate row and one amount row are visible.
-		mGjjPrecentLayout.setVisibility(View.GONE);
-		mGjjMoneyLayout.setVisibility(View.GONE);
 		mLoanTypeLayout = (RelativeLayout) findViewById(R.id.loan_choose_loan_type_layout);// 贷款类型
 		mRepayTimeLayout = (RelativeLayout) findViewById(R.id.loan_choose_repay_type_layout);// 还款年限
 		mRateLayout = (RelativeLayout) findViewById(R.id.loan_choose_precent_type_layout);//选择范围
@@ -159,8 +155,8 @@
 		mGjjRateTitle = (TextView) findViewById(R.id.loan_caclulator_gjj_perecent_title);// 公积金利率title
 		mBisMoneyTitle = (TextView) findViewById(R.id.loan_bis_money_title);// 商业贷款总金额
 		mGjjMoneyTitle = (TextView) findViewById(R.id.loan_gjj_money_title);// 公积金贷款总金额
-		mBisRateTitle.setVisibility(View.GONE);
-		mBisMoneyTitle.setVisibility(View.GONE);
+		// The starting rows and titles follow the default mType.
+		applyLoanTypeLayout(mType);
 		mCaButton = (Button) findViewById(R.id.loan_caclulate_result);// 计算按钮
 		mCaButton.setOnClickListener(this);
 	}
@@ -182,6 +178,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Types 1024 and 1026 use the business rate and amount rows.
+	 */
+	private boolean usesBusiness(int type) {
+		return type == 1024 || type == 1026;
+	}
+
+	/**
+	 * Types 1025 and 1026 use the fund rate and amount rows.
+	 */
+	private boolean usesFund(int type) {
+		return type == 1025 || type == 1026;
+	}
+
+	/**
+	 * Sets the full visibility state of the rate and amount rows for a loan type, so switching
+	 * back and forth leaves no stale rows. Row titles are shown only for 1026, where both
+	 * business and fund rows appear. Any other code leaves the rows unchanged.
+	 */
+	private void applyLoanTypeLayout(int type) {
+		boolean bis = usesBusiness(type);
+		boolean gjj = usesFund(type);
+		if (!bis && !gjj) {
+			return;
+		}
+		int bisRow = bis ? View.VISIBLE : View.GONE;
+		int gjjRow = gjj ? View.VISIBLE : View.GONE;
+		int titles = bis && gjj ? View.VISIBLE : View.GONE;
+		mBisPrecentLayout.setVisibility(bisRow);// 商业利率
+		mBisMoneyLayout.setVisibility(bisRow);// 商业
+		mGjjPrecentLayout.setVisibility(gjjRow);// 公积金利率
+		mGjjMoneyLayout.setVisibility(gjjRow);// 公积金
+		mBisRateTitle.setVisibility(titles);
+		mBisMoneyTitle.setVisibility(titles);
+		mGjjRateTitle.setVisibility(titles);
+		mGjjMoneyTitle.setVisibility(titles);
 	}
 
 	/**
@@ -279,41 +313,20 @@
 		case R.id.loan_caclulate_result://结果计算
 			// Each type checks only the fields it uses; an empty required field shows a toast and
 			// returns before any rate is parsed or calculation started.
-			if (mType == 1024) {
-				if (!"".equals(mBisTotalMoney.getText().toString())) {
-					bisMoney = Integer.parseInt(mBisTotalMoney.getText()
-							.toString());
-				} else {
-					Toast.makeText(this,
-							getString(R.string.loan_caclulator_result_input_mount), Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-			} 
-			if (mType == 1025) {
-				if (!"".equals(mGjjTotalMoney.getText().toString())) {
-					gjjMoney = Integer.parseInt(mGjjTotalMoney.getText()
-							.toString());
-				}else {
-					Toast.makeText(this,
-							getString(R.string.loan_caclulator_result_input_mount), Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-			}
-			if (mType == 1026) {
-				if (!"".equals(mGjjTotalMoney.getText().toString())
-						&& !"".equals(mBisTotalMoney.getText().toString())) {
-					bisMoney = Integer.parseInt(mBisTotalMoney.getText()
-							.toString());
-					gjjMoney = Integer.parseInt(mGjjTotalMoney.getText()
-							.toString());
-				}else {
-					Toast.makeText(this,
-							getString(R.string.loan_caclulator_result_input_mount), Toast.LENGTH_SHORT).show();
-					return;
-				}
-
+			boolean needBis = usesBusiness(mType);
+			boolean needGjj = usesFund(mType);
+			String bisText = mBisTotalMoney.getText().toString();
+			String gjjText = mGjjTotalMoney.getText().toString();
+			if ((needBis && "".equals(bisText)) || (needGjj && "".equals(gjjText))) {
+				Toast.makeText(this,
+						getString(R.string.loan_caclulator_result_input_mount), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (needBis) {
+				bisMoney = Integer.parseInt(bisText);
+			}
+			if (needGjj) {
+				gjjMoney = Integer.parseInt(gjjText);
 			}
 			
 			// The shown rates are percentages, e.g. "4.9%" becomes "4.9", then 4.9f, and is passed
@@ -452,37 +465,12 @@
 				tbean = (LoanTypeBean) data
 						.getSerializableExtra("put_extra_loan_type");
 				mLoanType.setText(tbean.getTypeName());
-				// Each type flag sets the full visibility state of the rate and amount rows, and
-				// mType, so switching back and forth leaves no stale rows. Row titles are shown
-				// only for 1026, where both business and fund rows appear.
-				if (tbean.getTypeFlag() == 1024) {
-					mGjjPrecentLayout.setVisibility(View.GONE);// 公积金
-					mBisRateTitle.setVisibility(View.GONE);
-					mBisPrecentLayout.setVisibility(View.VISIBLE);
-					mBisMoneyLayout.setVisibility(View.VISIBLE);// 商业
-					mGjjMoneyLayout.setVisibility(View.GONE);// 公积金
-					mBisMoneyTitle.setVisibility(View.GONE);
-					mType = 1024;
-				}
-				if (tbean.getTypeFlag() == 1025) {
-					mGjjPrecentLayout.setVisibility(View.VISIBLE);
-					mBisPrecentLayout.setVisibility(View.GONE);
-					mGjjRateTitle.setVisibility(View.GONE);
-					mBisMoneyLayout.setVisibility(View.GONE);// 商业
-					mGjjMoneyLayout.setVisibility(View.VISIBLE);// 公积金
-					mGjjMoneyTitle.setVisibility(View.GONE);
-					mType = 1025;
-				}
-				if (tbean.getTypeFlag() == 1026) {
-					mGjjPrecentLayout.setVisibility(View.VISIBLE);
-					mGjjRateTitle.setVisibility(View.VISIBLE);
-					mBisPrecentLayout.setVisibility(View.VISIBLE);
-					mBisRateTitle.setVisibility(View.VISIBLE);
-					mBisMoneyLayout.setVisibility(View.VISIBLE);// 商业
-					mGjjMoneyLayout.setVisibility(View.VISIBLE);// 公积金
-					mGjjMoneyTitle.setVisibility(View.VISIBLE);
-					mBisMoneyTitle.setVisibility(View.VISIBLE);
-					mType = 1026;
+				// A known type flag becomes mType and sets the rows; any other flag leaves both
+				// mType and the rows as they were.
+				int flag = tbean.getTypeFlag();
+				if (usesBusiness(flag) || usesFund(flag)) {
+					mType = flag;
+					applyLoanTypeLayout(mType);
 				}
 			}
 			break;
